On the appliance name screen, a name with characters that the validator rejects only leaves the register button disabled, and nothing tells the user why. Show the reason on the name field while such a name is entered, and point out the characters that cannot be used so the user can remove them. An empty field should show no error, and the conditions for enabling the button must not change.

The text subscription on `binding.name` reduces each value to one Boolean, `it.isNotEmpty() && CharacterSetValidator.isValid(it)`, and passes it to `RxView.enabled(binding.register)`. An empty name and a rejected name therefore look identical: the button is disabled in both cases. For an empty field the cause is obvious. For a name such as "TV😀", assuming the validator rejects the emoji, the user sees a filled field and a dead button, and has to guess which character is at fault.

I want the same subscription to drive both the button and an error on the field, so that the two cannot disagree. A helper returns null for an empty or valid name and a message otherwise. The subscriber assigns that result to `binding.name.error` and enables the button when the name is not empty and there is no message. This is the same condition as today, and it still does not call the validator for an empty string. Showing a toast instead would be worse, because the subscriber runs on every text change and toasts would pile up, whereas a field error is simply replaced, or cleared by null.

To name the characters, the helper passes each one to `CharacterSetValidator.isValid` separately. I split by code point rather than by `Char`, because an emoji such as 😀 takes two `Char` values, and showing half of a surrogate pair would be useless. Repeated characters are listed once. The validator may also reject a whole name for some reason that no single character explains; that probably does not happen, but it should be checked. In that case the list is empty, and the message only says that the name cannot be used, instead of wrongly blaming a character.

With "TV😀", the present code emits false and nothing else happens. The new code still disables the button, and the field shows "使用できない文字が含まれています: 😀". With "😀TV😀" the message is the same, since the emoji is listed once. With "TV", assuming it is valid, the error is null and the button is enabled, as now. With "" the error is also null and the button stays disabled, so the screen does not open with a complaint about a field that nobody has touched.

Japanese input passes through intermediate composing text, so an error could appear briefly if the validator rejects one of those states. The button already follows every such state, and I prefer to keep the error in step with it rather than delay it. I do not drop repeated results either, because the platform can hide a field error when the text changes, so each change has to set it again. Tests should pin down the empty name, a valid name, a rejected emoji reported whole, a repeated character reported once, and the error clearing after the character is deleted. `RegisterApplianceFragment.call()` keeps its signature, so `ApplianceModelCheckFragment` needs no change.

@@ -85,8 +85,12 @@
         setTitle(title)
 
         // 入力エリア
-        disposable.add(RxTextView.textChanges(binding.name).map { it.toString() }
-                .map { it.isNotEmpty() && CharacterSetValidator.isValid(it) }.subscribe(RxView.enabled(binding.register)))
+        disposable.add(RxTextView.textChanges(binding.name).map { it.toString() }.subscribe { name ->
+            // Set on every change, because the platform may hide the error when the text changes.
+            val error = nameErrorMessage(name)
+            binding.name.error = error
+            binding.register.isEnabled = name.isNotEmpty() && error == null
+        })
 
         // 「登録する」ボタンを押す
         disposable.add(RxView.clicks(binding.register).subscribe {
@@ -117,6 +121,30 @@
         super.onDestroy()
         // After dispose, any disposable added later is disposed at once.
         disposable.dispose()
+    }
+
+    /**
+     * Returns the reason why the name cannot be registered, or null if there is nothing to report.
+     * An empty name is not reported, because the user may simply not have typed anything yet.
+     */
+    private fun nameErrorMessage(name: String): String? {
+        if (name.isEmpty() || CharacterSetValidator.isValid(name)) return null
+        val unusable = splitByCodePoint(name).distinct().filterNot { CharacterSetValidator.isValid(it) }
+        // No single character may be to blame, so the message must not claim that one is.
+        if (unusable.isEmpty()) return "この名前は使用できません"
+        return "使用できない文字が含まれています: ${unusable.joinToString(" ")}"
+    }
+
+    // Splits by code point, so that a surrogate pair such as an emoji stays in one piece.
+    private fun splitByCodePoint(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            characters.add(text.substring(index, end))
+            index = end
+        }
+        return characters
     }
 
     // STBの登録
